Every call to show the MoPub interstitial shows one whenever it is ready. A user who moves quickly through the menu can get a full-screen ad on every step. The app needs a way to set a minimum time between two shown interstitials. Calls that come too soon should skip the ad and go straight on. With no interval set, behaviour stays as it is today.

Today show_MopAds shows the shared interstitial whenever isReady() is true. It has no memory of when the last ad was shown. When the ad is not ready, it shows a loading toast, calls mopub_interloader to rebuild, and calls gotoNextActivity. Nothing limits how often an ad appears. Once the dismissal handler has rebuilt and reloaded, the next menu action shows another ad as soon as the load finishes. The class has no notion of a cap, so callers cannot ask for one.

I want to keep this inside the class and leave the existing call sites alone. MenuActivity calls show_MopAds(menu) and launcher_ calls mopub_interloader, and neither signature should change. I plan two static longs: the minimum interval, defaulting to 0, and the time of the last show, from System.currentTimeMillis(). A public static setter will clamp negative values to 0.

I could read the interval from shared preferences, the way mopub_interloader reads the unit id. That would need a new key that other code and stored data do not yet share, so a setter is the smaller and safer choice. I could also stamp the time in onInterstitialShown. The listener is only attached when the network check passes, though, and stamping right before show() needs no second place in the file.

The cap check comes first in show_MopAds, before the ready check. When it applies, the method logs the skip with the elapsed milliseconds, calls gotoNextActivity and returns. It does not call mopub_interloader, so an ad that is already loaded is not destroyed and stays available for the next allowed call. This also means a not-ready ad is not rebuilt during the cooldown. That is acceptable, since no ad would be shown in that window anyway.

The check only runs when minShowIntervalMillis is greater than 0 and something has been shown already (lastShownAtMillis is not 0). The first call never skips. With the default 0, a clock that goes backwards cannot produce a spurious skip, because the interval condition fails before the subtraction matters. A test should pin down four cases:
- With interval 0, two back-to-back calls both reach show().
- With a positive interval, a second call inside the window goes straight to gotoNextActivity without show() or a rebuild.
- A call after the window shows again.
- A negative argument to the setter behaves like 0.

As an example, take setMinShowInterval(60000), an ad shown at time 1,000,000, and a call at 1,030,000. The difference is 30000, which is below 60000. Under the present lines the ready ad would be shown again. Under the new lines the call logs "MoPub interstitial skipped, shown 30000 ms ago" and moves on. A call at 1,070,000 gives 70000, which is not below 60000, so the ad is shown and the stamp becomes 1,070,000. If the interval is never set, every call takes the same path as today. The file header says show_MopAds shows the ad when ready, so that sentence needs to mention the interval.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MoPub interstitial in a static field, rebuilt from the id in shared preferences on
- * each mopub_interloader call. show_MopAds shows it when it is ready; otherwise it rebuilds and
- * reloads it and moves on. The listener reports loads and failures with a toast and a log, and on
+ * each mopub_interloader call. show_MopAds shows it when it is ready and the optional minimum
+ * interval since the last shown ad has passed; within that interval it moves on without an ad,
+ * and when the ad is not ready it rebuilds and reloads it and moves on. The listener reports
+ * loads and failures with a toast and a log, and on
  * dismissal rebuilds the ad and then calls gotoNextActivity.
  */
 package com.cymevik.efootblllS8.interstitals;
@@ -21,6 +23,20 @@
      * Shared by all callers; each rebuild destroys the instance it replaces.
      */
     static MoPubInterstitial mopubInterstitial;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 shows one on every call.
+     */
+    static long minShowIntervalMillis = 0;
+
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis(); 0 until one is shown.
+     */
+    static long lastShownAtMillis = 0;
+
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public static void mopub_interloader(Activity activity) {
         final SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
@@ -45,7 +61,15 @@
      * Expects mopub_interloader to have run first, since the field starts out null.
      */
     public static void show_MopAds(Activity activity) {
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMillis > 0 && lastShownAtMillis != 0 && now - lastShownAtMillis < minShowIntervalMillis) {
+            // Too soon after the last one: keep the loaded ad for later and move on without it.
+            filemethod.mloger("MoPub interstitial skipped, shown " + (now - lastShownAtMillis) + " ms ago");
+            filemethod.gotoNextActivity(activity);
+            return;
+        }
         if (mopubInterstitial.isReady()) {
+            lastShownAtMillis = now;
             mopubInterstitial.show();
         } else {
             filemethod.mToast(activity, "MoPub Interstitial loading... ");
